The methods that report tool actions and extension usage each assemble their event dimensions by hand. The action, cloud id and account id entries, the encoding of Booleans and the null checks for optional values are copied from method to method, so the few deliberate differences in keys are hard to see and a slip in one copy is easy to miss. Rework this part of the class so that each of these conventions is stated once and every method shows only what is particular to its event. Method signatures and the reported events, including the order of their entries, must stay exactly as they are.

Nine report methods build a dimensions object themselves, eight of them for ActionGroup.TOOL_ACTION_GROUP and one for ActionGroup.EXTENSION_USAGE_GROUP. They all follow the same scheme: call objectOf with some pairs, append optional entries if there are any, then pass the result to tracker.reportValue with a group id and an event key. Nothing in the class expresses that scheme, so each method spells it out again.

The repetition is considerable. The entries strings[41] for the action, strings[6] for the cloud id and strings[71] for the account id open five of the methods in the same order. The choice between strings[57] and strings[33] for a Boolean is written out five times. The check for null followed by dimensions.a and toElement is written out eight times. The methods do not even agree on form, because two of them go through an attributes array that is spread into objectOf, while the others pass the pairs directly.

This matters because the methods are not all alike, and the differences are the interesting part. reportActionWithFlag stores phase and tool id under strings[34] and strings[7] instead of strings[38] and strings[28]. reportErrorAction stores the build under strings[30] instead of strings[51]. reportExtensionUsage encodes its state with strings[24] and strings[70]. Today a reader has to compare long blocks of indexes to tell such an intended exception from a copying mistake, and since every value is a String, the compiler catches no mix-up.

I therefore want a small private collector, EventDimensions, which knows the conventions. Its put method takes a plain entry, putFlag encodes a Boolean with the 57/33 pair, putOptional ignores null, and putTool writes the usual phase and tool id entries. Each method returns the collector, so a report method becomes one chain that lists its entries in order. The three shared opening entries go into a private function, actionDimensions.

A smaller option is to extract only the Boolean encoding into a function and leave the rest. That removes five conditional expressions but keeps the null checks and the repeated opening entries, which make up most of the copying. The opposite extreme is a single general report method with a parameter for every possible entry. That would need switches for the exceptions in reportActionWithFlag and reportErrorAction, and it would hide the very differences I want to bring out.

I also consider giving every table index a name. That does not work well here, because the same index carries different arguments: strings[6] holds the cloud id in reportDetailedAction but the account id in reportToolAction and reportBooleanAction. A single name would be wrong in one of these places. I keep the indexes at the call sites and centralise only what really is shared.

The collector must preserve how the object is built, not just which entries it has. At present the required pairs go through objectOf, and the optional values are appended later with a and toElement. Putting everything through objectOf would be shorter, but it relies on objectOf converting a String exactly as toElement does. That is probably so, yet I have no reason to depend on it. EventDimensions therefore keeps two lists, and toPayload passes the first to objectOf and appends the second through a.

Two lists also settle the order. Optional entries always come after the required ones, in the order in which they are put, which is what the present methods do. In reportExtendedAction that means strings[51] before strings[23], and in reportExtensionUsage strings[67] before strings[10], even though usageType precedes providerId in the parameter list. In reportSimpleAction the connected flag stands between the account id and the phase, so putFlag has to come before putTool there.

Take reportExtendedAction with accountId "acc", action "open", cloudId "c1", phase "done", toolId "t1", incremental true and the remaining arguments left at their defaults. The present lines produce seven entries: strings[41] to "open", strings[6] to "c1", strings[71] to "acc", strings[38] to "done", strings[28] to "t1", strings[68] to strings[57] and strings[66] to strings[33]. Neither optional key appears. The new chain puts the same seven entries in the same order, and putOptional drops both nulls. With ideBuild "193" an eighth entry, strings[51] to "193", follows in both versions.

The account id needs some care as a second example. For reportBooleanAction with "acc", "open", "c1" and enabled false, the present object holds strings[6] to "acc", strings[69] to "open", strings[63] to "c1" and strings[45] to strings[33]. This method must not use actionDimensions, since that function would put the cloud id under strings[6]. It starts from an empty EventDimensions, as do reportToolAction and reportKeyedAction, and the resulting four entries are unchanged.

Return types are a less obvious point. reportToolAction, reportKeyedAction and reportBooleanAction are expression functions, so their type is whatever tracker.reportValue returns. That is probably Unit, but it still has to be checked, so reportEvent and reportToolEvent are expression functions too and pass the type through. The methods with a block body return Unit today and keep their block bodies.

Callers are not affected. All public signatures keep their names, parameter order and defaults, and the new members are private. CommandRouter uses calls such as setFlags, setSelections, reset and sendRequest, and StateChangeListener holds a FeedRefresher and calls reset. None of these builds dimensions through the methods I am reworking.

Some comments have to move along with the code. The explanation of the 57/33 pair belongs on putFlag rather than on reportExtendedAction, and the remark about absent optional values belongs on putOptional. The overview at the top describes most report methods as building a dimensions object from pairs, so it should name EventDimensions instead. The remarks on the exceptional keys stay with their methods, because that is where a reader might otherwise be tempted to unify them.

A test should pin down the payload of each of the nine methods: keys, values, order, group id and event key. Useful cases are both values of every Boolean, each optional value present and absent, and both optional values present together in reportExtendedAction and reportExtensionUsage. Distinct strings for all arguments are essential, because swapping two String arguments in actionDimensions or putTool would still compile. How a test best gets hold of the payload depends on StatisticsReporter, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Creates a StatisticsReporter over files in a usage folder and forwards every reporting call to
- * it. Most report methods build a dimensions object from key/value pairs taken from the string
- * table, add optional entries only when they are non-null, and pass it to reportValue with a group
- * id from ActionGroup. The constructor also registers a listener on the settings manager, so each
+ * it. Most report methods collect their entries in an EventDimensions, with keys taken from the
+ * string table, and reportEvent passes the result to reportValue with a group id from ActionGroup.
+ * The constructor also registers a listener on the settings manager, so each
  * state change pushes manager.dumpCommonStates() to the reporter. The companion's init fills the
  * string table when the class loads, before any instance method can read it.
  */
@@ -63,104 +63,90 @@
   fun reportPerformanceStop() = tracker.reportValue(ActionGroup.PERFORMANCE_GROUP.groupId, strings[31])
 
   fun reportToolAction(accountId: String, phase: String, toolId: String) =
-    tracker.reportValue(ActionGroup.TOOL_ACTION_GROUP.groupId, strings[60],
-        objectOf(strings[6] to accountId, strings[38] to phase, strings[28] to toolId))
-
-  /**
-   * Each Boolean is stored as one of two table strings, strings[57] for true and strings[33] for
-   * false, and the other methods use the same pair.
+    reportToolEvent(strings[60], EventDimensions()
+        .put(strings[6], accountId)
+        .putTool(phase, toolId))
+
+  /**
+   * The only tool event with two optional entries, the build and then the origin source.
    */
   fun reportExtendedAction(accountId: String, action: String, cloudId: String, phase: String, toolId: String, ideBuild: String? = null,
       incremental: Boolean = false, integrated: Boolean = false, originSource: String? = null) {
-    val attributes = arrayOf(strings[41] to action,
-        strings[6] to cloudId,
-        strings[71] to accountId,
-        strings[38] to phase,
-        strings[28] to toolId,
-        strings[68] to (if (incremental) strings[57] else strings[33]),
-        strings[66] to (if (integrated) strings[57] else strings[33]))
-    val dimensions = objectOf(*attributes)
-    // Optional values are appended after objectOf and only when non-null, so a missing value
-    // leaves no key at all.
-    if (ideBuild != null) dimensions.a(strings[51], toElement(ideBuild))
-    if (originSource != null) dimensions.a(strings[23], toElement(originSource))
-    tracker.reportValue(ActionGroup.TOOL_ACTION_GROUP.groupId, strings[26], dimensions)
+    val dimensions = actionDimensions(accountId, action, cloudId)
+        .putTool(phase, toolId)
+        .putFlag(strings[68], incremental)
+        .putFlag(strings[66], integrated)
+        .putOptional(strings[51], ideBuild)
+        .putOptional(strings[23], originSource)
+    reportToolEvent(strings[26], dimensions)
   }
 
   fun reportActionWithFlag(accountId: String, action: String, cloudId: String, phase: String, toolId: String, success: Boolean, ideBuild: String? = null) {
     // Phase and tool id go under strings[34] and strings[7] here, not under the strings[38] and
-    // strings[28] keys used by the other tool actions.
-    val dimensions = objectOf(strings[41] to action,
-        strings[6] to cloudId,
-        strings[71] to accountId,
-        strings[34] to phase,
-        strings[7] to toolId,
-        strings[11] to (if (success) strings[57] else strings[33]))
-    if (ideBuild != null) dimensions.a(strings[51], toElement(ideBuild))
-    tracker.reportValue(ActionGroup.TOOL_ACTION_GROUP.groupId, strings[47], dimensions)
+    // strings[28] keys used by the other tool actions, so putTool does not fit.
+    val dimensions = actionDimensions(accountId, action, cloudId)
+        .put(strings[34], phase)
+        .put(strings[7], toolId)
+        .putFlag(strings[11], success)
+        .putOptional(strings[51], ideBuild)
+    reportToolEvent(strings[47], dimensions)
   }
 
   fun reportSimpleAction(accountId: String, action: String, toolId: String, ideBuild: String? = null, connected: Boolean = false) {
-    // The cloud and phase entries are fixed table strings rather than arguments, and connected is
-    // encoded with the 57/33 pair.
-    val attributes = arrayOf(strings[41] to action,
-        strings[6] to strings[59],
-        strings[71] to accountId,
-        strings[1] to (if (connected) strings[57] else strings[33]),
-        strings[38] to strings[44],
-        strings[28] to toolId)
-    val dimensions = objectOf(*attributes)
-    if (ideBuild != null) dimensions.a(strings[51], toElement(ideBuild))
-    tracker.reportValue(ActionGroup.TOOL_ACTION_GROUP.groupId, strings[50], dimensions)
+    // The cloud and phase entries are fixed table strings rather than arguments, and connected
+    // comes before the phase and tool id.
+    val dimensions = actionDimensions(accountId, action, strings[59])
+        .putFlag(strings[1], connected)
+        .putTool(strings[44], toolId)
+        .putOptional(strings[51], ideBuild)
+    reportToolEvent(strings[50], dimensions)
   }
 
   fun reportDetailedAction(accountId: String, action: String, cloudId: String, phase: String, toolId: String, ideBuild: String? = null) {
-    val dimensions = objectOf(strings[41] to action,
-        strings[6] to cloudId,
-        strings[71] to accountId,
-        strings[38] to phase,
-        strings[28] to toolId)
-    if (ideBuild != null) dimensions.a(strings[51], toElement(ideBuild))
-    tracker.reportValue(ActionGroup.TOOL_ACTION_GROUP.groupId, strings[22], dimensions)
+    val dimensions = actionDimensions(accountId, action, cloudId)
+        .putTool(phase, toolId)
+        .putOptional(strings[51], ideBuild)
+    reportToolEvent(strings[22], dimensions)
   }
 
   fun reportErrorAction(accountId: String, action: String, cloudId: String, failureType: String, ideBuild: String? = null) {
-    val dimensions = objectOf(strings[41] to action,
-        strings[6] to cloudId,
-        strings[71] to accountId,
-        strings[69] to failureType)
     // Here the build is stored under strings[30] instead of the strings[51] key used by the other
     // methods.
-    if (ideBuild != null) dimensions.a(strings[30], toElement(ideBuild))
-    tracker.reportValue(ActionGroup.TOOL_ACTION_GROUP.groupId, strings[52], dimensions)
+    val dimensions = actionDimensions(accountId, action, cloudId)
+        .put(strings[69], failureType)
+        .putOptional(strings[30], ideBuild)
+    reportToolEvent(strings[52], dimensions)
   }
 
   /**
    * This event uses its own set of keys (16, 63, 17, 48) for the same kind of arguments.
    */
   fun reportKeyedAction(accountId: String, action: String, cloudId: String, toolId: String) =
-      tracker.reportValue(ActionGroup.TOOL_ACTION_GROUP.groupId, strings[12], objectOf(strings[16] to accountId,
-          strings[63] to toolId,
-          strings[17] to action,
-          strings[48] to cloudId))
+      reportToolEvent(strings[12], EventDimensions()
+          .put(strings[16], accountId)
+          .put(strings[63], toolId)
+          .put(strings[17], action)
+          .put(strings[48], cloudId))
 
   fun reportBooleanAction(accountId: String, action: String, cloudId: String, enabled: Boolean) =
-      tracker.reportValue(ActionGroup.TOOL_ACTION_GROUP.groupId, strings[25],
-          objectOf(strings[6] to accountId,
-              strings[69] to action,
-              strings[63] to cloudId,
-              strings[45] to (if (enabled) strings[57] else strings[33])))
+      // strings[6] holds the account id here, so actionDimensions does not fit.
+      reportToolEvent(strings[25], EventDimensions()
+          .put(strings[6], accountId)
+          .put(strings[69], action)
+          .put(strings[63], cloudId)
+          .putFlag(strings[45], enabled))
 
   /**
    * The event key is usageCategory itself, and the installed state uses the
    * strings[24]/strings[70] pair instead of the 57/33 pair.
    */
   fun reportExtensionUsage(extensionId: String, usageCategory: String, usageType: String?, providerId: String?, isInstalled: Boolean) {
-    val dimensions = objectOf(strings[40] to extensionId,
-        strings[39] to (if (isInstalled) strings[24] else strings[70]))
-    if (providerId != null) dimensions.a(strings[67], toElement(providerId))
-    if (usageType != null) dimensions.a(strings[10], toElement(usageType))
-    tracker.reportValue(ActionGroup.EXTENSION_USAGE_GROUP.groupId, usageCategory, dimensions)
+    val dimensions = EventDimensions()
+        .put(strings[40], extensionId)
+        .put(strings[39], if (isInstalled) strings[24] else strings[70])
+        .putOptional(strings[67], providerId)
+        .putOptional(strings[10], usageType)
+    reportEvent(ActionGroup.EXTENSION_USAGE_GROUP.groupId, usageCategory, dimensions)
   }
 
   fun sendEvents(events: List<ExtensionItem>) = tracker.reportProjects(events)
@@ -176,6 +162,59 @@
    * Both settings snapshots go to the reporter, which computes what changed.
    */
   fun bind(previousSettings: Settings, newSettings: Settings) = tracker.reportSettingsChanges(previousSettings, newSettings)
+
+  /**
+   * Starts the dimensions of a tool event with the entries that most of these events share: the
+   * action, the cloud id and the account id, in this order.
+   */
+  private fun actionDimensions(accountId: String, action: String, cloudId: String): EventDimensions =
+      EventDimensions()
+          .put(strings[41], action)
+          .put(strings[6], cloudId)
+          .put(strings[71], accountId)
+
+  private fun reportToolEvent(eventKey: String, dimensions: EventDimensions) =
+      reportEvent(ActionGroup.TOOL_ACTION_GROUP.groupId, eventKey, dimensions)
+
+  private fun reportEvent(groupId: String, eventKey: String, dimensions: EventDimensions) =
+      tracker.reportValue(groupId, eventKey, dimensions.toPayload())
+
+  /**
+   * Collects the entries of one event. Required entries keep the order in which they are put, and
+   * optional entries always follow them.
+   */
+  private class EventDimensions {
+    private val required = ArrayList<Pair<String, String>>()
+    private val optional = ArrayList<Pair<String, String>>()
+
+    fun put(key: String, value: String): EventDimensions {
+      required.add(key to value)
+      return this
+    }
+
+    /**
+     * A Boolean is stored as one of two table strings, strings[57] for true and strings[33] for
+     * false.
+     */
+    fun putFlag(key: String, value: Boolean): EventDimensions = put(key, if (value) strings[57] else strings[33])
+
+    /**
+     * The phase and tool id under the keys that most tool events use for them.
+     */
+    fun putTool(phase: String, toolId: String): EventDimensions = put(strings[38], phase).put(strings[28], toolId)
+
+    /**
+     * A null value leaves no key at all.
+     */
+    fun putOptional(key: String, value: String?): EventDimensions {
+      if (value != null) optional.add(key to value)
+      return this
+    }
+
+    fun toPayload() = objectOf(*required.toTypedArray()).apply {
+      for ((key, value) in optional) a(key, toElement(value))
+    }
+  }
 
   companion object {
     private val strings: Array<String>
